The photo viewer opens every picture cropped to fill its view, so a landscape shot on a portrait phone loses most of its width and there is no way to see the rest. Someone deciding whether to share, edit or delete a photo should see all of it. Show the whole photo first, on a black surround so the white title stays readable, and let a tap on the photo switch between that and the filled view. The chosen view should survive a rotation, and screen readers should be told which view is active and what a tap does.

The problem sits in two lines of initView. The image view gets ScaleType.CENTER_CROP and Glide then loads the path into it. Centre crop enlarges the picture until it covers the view in both directions and discards what hangs over, so any photo whose shape differs from the view is shown incomplete. Nothing around those lines offers another view of it, and bindEvent only hands the shared click listener to the binding.

Numbers make it plain. Take an image view of 1080 by 2400 and a landscape photo of 4000 by 3000. The present lines scale by the larger of 0.27 and 0.8, giving 3200 by 2400, of which 1080 columns are visible: about a third of the width. With FIT_CENTER the smaller factor applies, the photo becomes 1080 by 810, and 795 pixels stay free above and below. A screenshot of exactly 1080 by 2400 has a factor of 1 either way and looks the same in both views.

So the whole photo has to be the starting view. The album adapter opens this screen for the picture at the tapped position, and the user comes here to look at it before acting on it. I don't want to drop the filled view altogether, though, because it is what people get today and it suits photos that nearly match the screen. A tap on the picture is the obvious gesture for switching, and a single boolean, mFillScreen, is enough to hold the choice, with false meaning the whole photo.

The scale type alone is not enough to switch, and this is the part that is easy to get wrong. When no transformation is requested, Glide reads the scale type of the target view at load time and crops or fits the bitmap itself. After a centre-crop load the drawable no longer contains the sides, so setting FIT_CENTER on the view afterwards would only show the same cropped piece. The scale type and the load therefore belong together in one method, showPhoto, which runs from initView and again on every tap, always setting the scale type first.

I considered loading once without any transformation and letting the view's own matrix do both jobs. That avoids a second load, but the bitmap then has to be big enough to cover the view in the filled case, and a wide panorama would become a very large bitmap handed to the canvas. Letting Glide prepare a bitmap per view keeps each one no larger than the view. The cost is a short blank moment on a tap while the other version loads, which I accept. Using the current drawable as a placeholder would hide that moment, but Glide may recycle its bitmap once the new request replaces the old, so I leave it out.

Showing the whole photo creates free space that was never seen before. The title text is set to white and the toolbar background is set to null, so a light surface behind it would make the date unreadable. I give the image view a black background, which only shows where the photo does not reach. This relies on the image view filling the area behind the toolbar, which is probably so given that the toolbar has no background, but it still has to be checked in the layout.

The tap listener goes on ivDetails directly in bindEvent and not through onClickCallback. That method switches over the button ids, and reaching it from the picture would need the layout to bind the listener there too. A lambda on the view keeps the whole feature in this class and leaves the buttons alone. Two quick taps are harmless, since a new load into the same view replaces the one in flight.

Rotation recreates the activity by default, which would throw the user back to the whole photo. I save the flag in onSaveInstanceState and read it back in onCreate before setDataBindingLayout. The order matters: initView needs the binding, so it probably runs from that call or later, and by then the flag must already hold its restored value. On a first start the bundle is null and the flag stays false.

A picture that reacts to taps has to say so to someone who cannot see it change. showPhoto therefore also sets the content description, naming the current view and what a tap does. I keep the text inline in Chinese because the delete prompt in this class is written the same way. The class comment gets a sentence about the two views as well.

A test should open the screen with an entity and check that the scale type is FIT_CENTER, tap the picture and expect CENTER_CROP, then tap again and expect FIT_CENTER. It should check that the description changes along with it, and that recreating the activity after one tap still gives CENTER_CROP. A wide photo with distinct colours at its left and right edges would also show that switching back really brings the sides back, which the scale type alone would not prove.

@@ -1,7 +1,8 @@
 /*
  * Shows one album photo full screen and lets the user share, edit or delete it. start puts an
  * AlbumChildEntity into the intent under "bitmap". initView reads it back, uses its date as the
- * toolbar title and loads its path with Glide. onClickCallback handles the three buttons. Share
+ * toolbar title and loads its path with Glide. The whole photo is shown first; a tap on it
+ * switches between that and filling the view. onClickCallback handles the three buttons. Share
  * hands the path to a file provider. Edit opens the image editor through the result launcher and
  * passes an output path. Delete shows a confirm dialog, then asks for storage permission, and only
  * if that is granted deletes the file and closes the screen.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +44,15 @@
 
 public class BitmapShowActivity extends WrapperBaseActivity<ActivityBitmapShowBinding, BasePresenter> {
 
+    private static final String STATE_FILL_SCREEN = "fill_screen";
+
     private AlbumChildEntity mBitmap;
+
+    /**
+     * False shows the whole photo, with black bars where its shape differs from the view; true
+     * enlarges it until the bars are gone, which cuts off whatever hangs over the edges.
+     */
+    private boolean mFillScreen = false;
 
     /**
      * The launcher is registered in a field initializer so it exists before the activity starts,
@@ -99,6 +109,11 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A tap on the photo itself switches between the whole photo and the filled view.
+        binding.ivDetails.setOnClickListener(v -> {
+            mFillScreen = !mFillScreen;
+            showPhoto();
+        });
     }
 
     @Override
@@ -112,9 +127,25 @@
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
         setToolBarBg(null);
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext,R.color.colorWhiteFFF));
-        binding.ivDetails.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The title is white, so the space around a photo that does not fill the view is black.
+        binding.ivDetails.setBackgroundColor(Color.BLACK);
+        showPhoto();
+    }
+
+    /**
+     * Shows the photo the way mFillScreen asks for. Glide crops or fits the bitmap according to
+     * the scale type the view has when the load starts, so the scale type is set first and the
+     * photo is loaded again on every switch; a cropped bitmap could not be widened afterwards.
+     */
+    private void showPhoto() {
+        if (mFillScreen) {
+            binding.ivDetails.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            binding.ivDetails.setContentDescription("照片已铺满屏幕,点击可查看完整照片");
+        } else {
+            binding.ivDetails.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            binding.ivDetails.setContentDescription("照片已完整显示,点击可铺满屏幕");
+        }
         Glide.with(mContext).load(mBitmap.getPath()).into(binding.ivDetails);
-
     }
 
     @Override
@@ -171,8 +202,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_SCREEN, mFillScreen);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the first load already uses the view the user chose.
+        if (savedInstanceState != null) {
+            mFillScreen = savedInstanceState.getBoolean(STATE_FILL_SCREEN, false);
+        }
         // Inflates the data-binding layout that the rest of the class reads through binding,
         // including ivDetails and the click listener.
         setDataBindingLayout(R.layout.activity_bitmap_show);
